Every store link in the about dialog (rate, more apps, and the buy link in the free build) hands a market link straight to startActivity. On a device with no app that opens market links, such as an emulator or a phone without a store, tapping any of them throws an uncaught exception from the click handler and the app crashes. These links should never take the app down. If nothing can open the store, the user should get a short notice and the dialog should stay usable. Where a store exists, behaviour must not change.

Today the dialog wires three buttons to store pages, and each one builds its own intent. The rate listener declares an Intent, picks one of two market links depending on activity.FREE_VERSION at click time, and calls activity.startActivity. The more-apps listener builds a market search link and calls startActivity. In the free branch, when the try button becomes a buy link, its listener builds the full-version market link and calls startActivity. All three use the same pattern: a new Intent with ACTION_VIEW and Uri.parse of a hard-coded "market://" string, started with no protection.

The cause of the problem is that startActivity throws ActivityNotFoundException when no installed activity handles the intent. A "market://" link is only handled when a store app is present. Nothing in these listeners catches that exception, so it escapes onClick on the main thread. That is a crash, not a soft failure. Emulators and devices shipped without a store are exactly the setups where this happens, and the about dialog is one of the first places a curious user taps.

Take a concrete case. On a device with no store app, the user opens the about dialog in the free build and taps rate. FREE_VERSION is true, so the listener builds an intent whose data is "market://details?id=com.arashifree", and startActivity throws ActivityNotFoundException. The app dies. After the change, the same tap builds the same intent with the same data, the exception is caught, a long toast reads "No app store is available on this device.", and the dialog stays on screen. On a device that has a store, the intent is identical before and after and the store opens as it does now.

A second case is the buy link. With trial time left or an active promo, the try button reads buy_full_version and opens "market://details?id=com.ixvorio". Without a store, that crashes today. Afterwards it shows the same notice. The condition that decides whether the button is a buy link or opens dialog 8 is left exactly as it is. Only the way the chosen store page gets opened changes.

I want one private helper that takes the activity and a store link, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. All three listeners then call that helper. This removes the three copies of intent construction and makes it impossible for a future store button to forget the guard. The rate listener keeps its branch on FREE_VERSION inside onClick, along with the existing comment that the flag is read at click time, not build time. That comment is still true, so it stays.

The store links themselves become named constants at the top of the class: the free page, the full page (used by both the paid rate button and the buy link), and the publisher search. The string values stay character for character, so the intents the store receives are unchanged. Naming them mainly makes the rate and buy listeners read as "open this page" rather than repeating a long literal. It also makes it obvious that the paid rate target and the buy target are the same page.

One alternative is to probe first with Intent.resolveActivity against the package manager and disable or hide the store buttons when nothing resolves. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for intents the app has not declared in its manifest queries. The probe could therefore report "no store" on a perfectly normal phone and disable the rate button for everyone. Whether the manifest declares such a query would have to be checked elsewhere. A probe also races with reality, because the store could be disabled between building the dialog and the tap. Catching the exception at the moment of the tap is the only check that is always right.

Another alternative is to fall back to a web page when the market link fails. That needs a new web address and assumes a browser exists, which is not guaranteed on the same stripped-down devices. It also changes where users land. A short notice is the smaller, honest outcome.

The notice text is a plain string constant in this class rather than a string resource. The rest of the dialog uses R.string ids, and a resource would be nicer for translation. But adding one means touching resource files outside this class. Keeping it as a named constant puts the text in one place, so it can later be swapped for a resource id with a one-line change. I use a long toast because the user needs to read why nothing happened, and the toast is shown with the activity as context, which the helper already receives.

What stays the same matters as much as what changes. The paid build still hides the try and coupon buttons with no listeners. The coupon button still opens the coupon dialog. The non-buy try button still calls activity.CreateDialog(8).show(). The dialog is still stored in mAboutDialog, canceled on outside touch, and dismissed by CloseDialog, which the promo checker and the activity call. Neither CreateDialog's signature nor CloseDialog changes, so both callers compile and behave as before.

The imports need two additions. ActivityNotFoundException comes from android.content and Toast from android.widget. Intent and Uri are still used, now inside the helper, so their imports stay. The helper is private and static like the rest of the class's machinery. It is named in the class's existing capitalised method style, and it takes IxvorioActivity because that is what the listeners already hold.

The class header comment says the rate button opens one of two store pages depending on the flag. That remains true. I add a sentence saying that all store links share one path that shows a notice instead of crashing when no app can open market links, so the comment describes the new behaviour.

There are a few edge cases. If the activity is finishing when the tap lands, the toast may appear briefly or not at all. Either is harmless, and it is far better than the current crash. The catch is deliberately narrow to ActivityNotFoundException. A SecurityException from a store that refuses the intent would be a different fault, and swallowing it here would hide it. The dialog is not dismissed on failure, so the user can still use the coupon or try buttons.

A test should pin down three things. With no activity registered for market links, clicking rate, more apps and the buy link throws nothing and shows the notice. With a resolver present, the started intent carries exactly "market://details?id=com.arashifree" for rate in the free build, "market://details?id=com.ixvorio" for rate in the paid build and for the buy link, and the publisher search link for more apps. The try button's choice between buy link and dialog 8 should follow the same inputs as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the about dialog from an inflated layout and wires its buttons to the owning activity,
  * branching on FREE_VERSION. The rate button opens one of two store pages depending on that flag.
+ * Every store link goes through one helper that shows a short notice instead of crashing when no
+ * app on the device can open market links.
  * In the free branch, the code also decides whether the try button offers a purchase or opens the
  * activity's dialog 8, and whether the coupon button shows. The last built dialog is kept in a
  * static field so CloseDialog can dismiss it from elsewhere, as the promo checker does after a
@@ -10,14 +12,28 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AboutDialogBuilder {
+
+	/** Store page of the free build, opened by the rate button there. */
+	private static final String FREE_STORE_PAGE = "market://details?id=com.arashifree";
+
+	/** Store page of the full build; the paid rate button and the buy link both open it. */
+	private static final String FULL_STORE_PAGE = "market://details?id=com.ixvorio";
+
+	/** Store search listing the publisher's other apps. */
+	private static final String MORE_APPS_PAGE = "market://search?q=pub:ExamplePublisher";
+
+	/** Shown instead of crashing when nothing on the device can open a market link. */
+	private static final String NO_STORE_MESSAGE = "No app store is available on this device.";
 
 	/**
 	 * Holds only the most recently created dialog; a second CreateDialog call overwrites it, so
@@ -40,14 +56,12 @@
 		
 	      OnClickListener rateOnClickListener = new OnClickListener(){
 				public void onClick(View arg0) {
-					Intent myIntent;
 					// The flag is read when the button is clicked, not when the dialog is built.
 					if(activity.FREE_VERSION){
-						myIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("market://details?id=com.arashifree"));
+						OpenStorePage(activity, FREE_STORE_PAGE);
 					}else{
-						myIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvorio"));
+						OpenStorePage(activity, FULL_STORE_PAGE);
 					}
-					activity.startActivity(myIntent);
 				}
 	        };
 	        
@@ -57,8 +71,7 @@
 		
 	    OnClickListener moreOnClickListener = new OnClickListener(){
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher"));
-				activity.startActivity(myIntent);
+				OpenStorePage(activity, MORE_APPS_PAGE);
 				
 			}
         };
@@ -90,8 +103,7 @@
 				tryBtn.setText(R.string.buy_full_version);
 				OnClickListener tryOnClickListener = new OnClickListener(){
 					public void onClick(View arg0) {
-						Intent myIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvorio"));
-						activity.startActivity(myIntent);
+						OpenStorePage(activity, FULL_STORE_PAGE);
 					}
 		        };
 		      tryBtn.setOnClickListener(tryOnClickListener);
@@ -125,6 +137,24 @@
 	}
 	
 
+	/**
+	 * Opens the given store page. On devices without a store app nothing handles market links,
+	 * and startActivity would throw out of the click handler and crash the app; the user gets a
+	 * short notice instead and the dialog stays open.
+	 */
+	private static void OpenStorePage(IxvorioActivity activity, String storePage)
+	{
+		Intent myIntent = new Intent (Intent.ACTION_VIEW, Uri.parse(storePage));
+		try
+		{
+			activity.startActivity(myIntent);
+		}catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+
 	public static void CloseDialog()
 	{
 		// The null check makes repeated calls a no-op, and clearing the field drops the reference
